The status badge is meant to pulse as a whole: both icons and the optional count should fade in and out together. Today the icons and the dark box behind the count follow the pulse, but the number itself is always drawn in the same fixed white. It stays at one strength while everything around it dims, so it looks detached from the badge. Make the number fade in step with the icons, over the same range. At the peak of the pulse it should be fully opaque white, and the icons, the box and all positions should look as they do now.

The header comment describes the intent: tick moves alpha between 0 and 1 by 0.025 per call, and render fades two icons and an optional count with it. The icons do that, because drawIcon sets a white GL colour whose opacity is 0.65F + 0.35000002F * this.alpha. The count only half does it. Its backdrop is drawn with the same expression divided by two, but the drawString call that follows passes 16777215, a constant that never looks at alpha.

The cause is therefore narrow. 16777215 is 0x00FFFFFF: white in the lower three bytes and zero in the top byte. Since the count is evidently meant to be readable, the font renderer probably treats an empty top byte as fully opaque, which is a common convention for packed colours. Whatever it does with zero, it gets the same value on every frame, so nothing in this call can make the number follow the pulse.

Take a count of 42 at the low point, alpha 0. Under the present lines the icons are drawn at 0.65, the box at 0.325, and the number with 0x00FFFFFF. At alpha 1 the icons are at 1.0, the box at 0.5, and the number still gets 0x00FFFFFF. The badge moves and the digits do not. The mismatch is largest at the bottom of the pulse, where the number stands out most against the dimmed icons.

What I want is one opacity for the badge, with the number using it directly and the box keeping half of it. The formula already stands in two places, and writing it a third time for the text would invite the same kind of drift that left the number behind. So I put it in a small getOpacity method that the icons, the box and the number all read. The constants stay exactly as they are, including the odd-looking 0.35000002F, so the icons and the box keep their present values.

For the number I pack that opacity into the top byte of the colour. getCountColor multiplies the opacity by 255, rounds it, shifts it up by 24 bits and combines it with 16777215. At alpha 0, 0.65 times 255 is about 165.75, which rounds to 166, so the colour is 0xA6FFFFFF. At alpha 0.5 the opacity is 0.825, which gives 210, or 0xD2FFFFFF. At alpha 1 it is 255, so the colour is 0xFFFFFFFF, plain opaque white. That last value is a negative int in Java, which is harmless, because only the bits matter.

I considered setting the GL colour to white with the right opacity just before drawString and leaving the argument alone. The present code argues against that: the last GL colour set before the text is the translucent black of the backdrop, yet the text is meant to be white, so the renderer probably sets its own colour from the argument. The argument is the right place to carry the fade. I also decided against giving the number half opacity like its box, since it is foreground content like the icons and has to stay legible.

With the number now part of the fade, the count becomes a piece of the badge in its own right, so I give it a drawCount method beside drawIcon, and render only decides whether there is a count to draw. The body keeps its order: measure the text, switch texturing off, draw the box, switch texturing back on, draw the string. The coordinates are the same too: the text starts at screenWidth minus its width and at screenHeight + 20, and the box reaches one pixel further left and up.

The edge cases are mild. The range never comes near zero, so the lowest top byte is 166 and the number cannot hit whatever special handling the renderer has for very small opacities. A count of zero or less still draws neither box nor number, because that condition stays in render. While the overlay is hidden, alpha is held at 1, so when the badge appears the number starts at or close to full strength together with the icons.

One thing still has to be checked outside this class: that drawString really reads the top byte as opacity, and that blending is in effect while it draws. The box relies on translucency at the same point in the frame, so I expect this to hold. InGameHud only constructs the indicator, calls tick, and calls render with an x derived from the width minus 10 and a y of 10. None of those signatures move, so it needs no change.

A test should pin the colour handed to drawString for a positive count: 0xFFFFFFFF on a fresh indicator, and 0xA6FFFFFF once the pulse has reached its lowest point. It should also confirm that the text position is unaffected, and that a count of 0 produces no drawString call. A look at the running badge through one full pulse then confirms that the digits and the icons dim and brighten together.

@@ -1,8 +1,8 @@
 /*
  * Draws a pulsing status badge from game.getOverlayStatus(). While the overlay is visible, tick
  * moves alpha between 0 and 1 by 0.025 per call, and render fades two 16-pixel icons and an
- * optional count with it. While it is hidden, alpha is held at 1 and rising. render uses
- * screenWidth as the icons' right edge and screenHeight as their top.
+ * optional count with it, number and box alike. While it is hidden, alpha is held at 1 and
+ * rising. render uses screenWidth as the icons' right edge and screenHeight as their top.
  */
 package unnamed;
 
@@ -30,23 +30,7 @@
 			// up.
 			if ((var1 = game.getOverlayStatus().getCount()) > 0)
 			{
-		        String var3 = "" + var1;
-                int var4 = game.fontRenderer.getStringWidth(var3);
-                int var5 = screenWidth - var4 - 1;
-                int var6 = screenHeight + 20 - 1;
-                int var7 = screenHeight + 20 + game.fontRenderer.lineHeight - 1;
-                GL11.glDisable(GL11.GL_TEXTURE_2D);
-                VertexBuilder var11 = VertexBuilder.defaultBuilder;
-                // Translucent backdrop behind the count text
-                GL11.glColor4f(0.0F, 0.0F, 0.0F, (0.65F + 0.35000002F * this.alpha) / 2.0F);
-                var11.beginQuads();
-                var11.addVertex(var5, var7, 0.0D);
-                var11.addVertex(screenWidth, var7, 0.0D);
-                var11.addVertex(screenWidth, var6, 0.0D);
-                var11.addVertex(var5, var6, 0.0D);
-                var11.draw();
-                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                game.fontRenderer.drawString(var3, screenWidth - var4, screenHeight + 20, 16777215);
+				this.drawCount(screenWidth, screenHeight, var1);
 			}
 			
 			// The first icon's right edge is screenWidth and the second's is 17 pixels left of it,
@@ -58,9 +42,7 @@
 	
 	private void drawIcon(int screenWidth, int screenHeight, int iquad, int xPos)
     {
-		// Icon alpha runs from 0.65 to 1.0 as alpha goes from 0 to 1; the count backdrop uses half
-		// that, 0.325 to 0.5.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.65F + 0.35000002F * this.alpha);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, this.getOpacity());
 		game.getTextureManager().bindTexture(texture);
         float var3 = 150.0F;
         float var4 = 0.0F;
@@ -78,6 +60,28 @@
         var8.draw();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
+	
+	// The number fades at the icons' opacity, the box behind it at half of that.
+	private void drawCount(int screenWidth, int screenHeight, int count)
+	{
+        String var3 = "" + count;
+        int var4 = game.fontRenderer.getStringWidth(var3);
+        int var5 = screenWidth - var4 - 1;
+        int var6 = screenHeight + 20 - 1;
+        int var7 = screenHeight + 20 + game.fontRenderer.lineHeight - 1;
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        VertexBuilder var11 = VertexBuilder.defaultBuilder;
+        // Translucent backdrop behind the count text
+        GL11.glColor4f(0.0F, 0.0F, 0.0F, this.getOpacity() / 2.0F);
+        var11.beginQuads();
+        var11.addVertex(var5, var7, 0.0D);
+        var11.addVertex(screenWidth, var7, 0.0D);
+        var11.addVertex(screenWidth, var6, 0.0D);
+        var11.addVertex(var5, var6, 0.0D);
+        var11.draw();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        game.fontRenderer.drawString(var3, screenWidth - var4, screenHeight + 20, this.getCountColor());
+	}
 	
 	public void tick()
 	{
@@ -105,6 +109,20 @@
         }
 	}
 
+    // Runs from 0.65 to 1.0 as alpha goes from 0 to 1. The icons and the count's number use it as
+    // it is; the count backdrop uses half that, 0.325 to 0.5.
+    private float getOpacity()
+    {
+        return 0.65F + 0.35000002F * this.alpha;
+    }
+
+    // White with the opacity in the top byte, from 0xA6FFFFFF at alpha 0 to 0xFFFFFFFF at alpha 1.
+    private int getCountColor()
+    {
+        int var1 = Math.round(this.getOpacity() * 255.0F);
+        return (var1 << 24) | 16777215;
+    }
+
     private int getPrimaryIconRow()
     {
         return game.getOverlayStatus().isPrimaryActive() ? 16 : 0;
